The ringtone service test helper only reads the last recorded broadcast, and the recording list and receivers pile up across calls. A call that broadcasts nothing, or both outcomes, can still pass. Each request should be checked to end in exactly one outcome broadcast.

Today `setSound` registers a new anonymous receiver on every call and never unregisters it. It returns `broadcasts.get(broadcasts.size() - 1)` from a list shared across the whole test. The comment on the list admits that by the third call every broadcast is recorded three times. It calls that harmless because only the last entry is read, but reading only the last entry hides real faults. Take the second call of the asset test, for the notification type. If the service broadcast nothing, the list still ends with the RINGTONE_SET from the first call, so the helper returns that and the `assertEquals` passes. The helper's own comment about index -1 is only true for the very first call. Now suppose the service sent ERROR and then RINGTONE_SET for one request. The helper would return RINGTONE_SET and the test would pass, even though the service reported a failure.

I want each call to observe only its own broadcasts and to insist on exactly one. The helper will keep the receiver in a local and unregister it after the main looper idles. It then asserts that the list holds one entry and returns it with `remove(0)`, which leaves the list empty for the next call. With this, the silent second call fails as "expected 1 but was 0", and the ERROR-plus-RINGTONE_SET case fails as "expected 1 but was 2". A normal call still records one action and returns it, so both tests' expected values stay the same.

I considered keeping the receivers registered and comparing list sizes before and after each call. But the growth per call depends on how many receivers are live, which makes the count awkward to reason about. Unregistering keeps one receiver per call and keeps the list meaning simple. The list stays a field, although the anonymous receiver could reach a final local list just as well.

The comment on `broadcasts` becomes false, so I rewrite it to say the list only holds the current call's broadcasts. The index -1 comment before the return goes too, and a comment on the new assertion explains what it rejects. The ERROR test still passes as long as the service reports the unreadable folder with a single ERROR broadcast, which is presumably what it does.

@@ -33,9 +33,9 @@
     private static final String PREFIX = "com.zenvinia.quranpage30.SetRingtoneService.";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * This list is shared across calls within one test. Each setSound call registers one more
-     * receiver, so by the third call every broadcast is recorded three times; only the last entry
-     * is ever read, so the repeats do no harm.
+     * Holds the broadcasts seen by the receiver of the setSound call in progress. setSound
+     * unregisters that receiver and empties the list before returning, so calls within one test
+     * never see each other's broadcasts.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -45,12 +45,13 @@
         // This lets broadcasts that carry CATEGORY_DEFAULT match; intents with no categories match
         // either way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
@@ -61,8 +62,11 @@
         // LocalBroadcastManager hands broadcasts over through the main looper, so receivers only
         // see them after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the service broadcast nothing, the index is -1 and this throws.
-        return broadcasts.get(broadcasts.size() - 1);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Each request must end in exactly one outcome broadcast: no broadcast at all, or both
+        // RINGTONE_SET and ERROR, fails here.
+        assertEquals(1, broadcasts.size());
+        return broadcasts.remove(0);
     }
 
     @Test
